The home screen tests barely cover a change of province. The only change happens at the end of the push-message test, and it checks just that the local is not opened again. Nothing checks that home really switches to the new province's locals, that returning to province 01 brings back its eight locals, or that the news page follows the change. The push tests also leave gaps: the go-to-local button is never shown enabled for a message with a local, exit is only tried on a message without one, and the state of that button for short messages is unchecked.

Home keeps everything it loads in statics. The tests watch `m_locals` and `m_strProvincia`, and wait on `isWaitingForResults()`. A province change is driven from outside through `ReviewCriteria.receiveExternaData` with a bundle holding `PROVINCIA_TO_CHANGE`, followed by a pause and resume of the activity. Today that sequence is written once, inline, near the end of `pushMessageOpensItsLocalOnce`. There it builds the bundle for "48", calls `home.pause().resume()`, and waits until the load is done and `m_locals.get(0).getProvincia()` is "48". The only thing checked after it is that no activity was started.

That makes province changes the least tested part of home, even though they are one of its main jobs. The test confirms that the first local is of province 48. It does not check that every local is, that `m_strProvincia` moved, or that anything else on the screen follows the change. `newsShowTheProvincesPage` pins the news URL only for 01, which is the one case where the province code could be hard-wired and the test would still pass.

The first step is to turn the inline sequence into a shared static helper, `changeProvince(ActivityController<ReviewCriteria>, String)`, placed next to `loadHome`. It does the same three things as today: bundle, `receiveExternaData`, pause and resume. Then it waits. `loadHome` is already shared with other test classes, so a package-visible static helper of the same shape fits naturally. Those classes could use it later without copying the bundle key. I keep `loadHome` exactly as it is, because several callers depend on it returning a controller after a finished load with locals.

The wait in the helper is the old condition plus `m_locals.size() > 0` before `get(0)`. The old lambda called `m_locals.get(0)` right after `!isWaitingForResults()`. If a load ever cleared the list before filling it, that call would throw out of the poll instead of polling again. Adding the size check loosens nothing. For "48" the list was non-empty when the old wait ended, so the helper ends on the same state. The code is compared against the first local, not against `m_strProvincia`. `receiveExternaData` probably sets the province code before the new load lands, so waiting on the code alone could return while the old locals were still in place. The parameter is declared `final`, in line with the `final File cover` the file already uses inside a lambda.

`pushMessageOpensItsLocalOnce` then calls `changeProvince(home, "48")` in place of its inline block. Its closing `assertNull(shadowOf(app).getNextStartedActivity())` and comment stay as they are. While I am in that test, I add `assertTrue(((Button) dialog.findViewById(R.id.btnGoToLocal)).isEnabled())` before the button is clicked. Today the enabled state is asserted only as false for a message without a local. A regression that disabled the button for every message would go unnoticed, because `performClick` on a disabled view still fires the listener. The later assertion on the started intent would still pass.

The first new test, `homeChangesProvince`, loads home from the launcher, changes to "48", and asserts three things. `m_strProvincia` is "48". `m_locals` is not empty. Every `Taberna` in it has province "48", using the same loop `homeLoadsTheProvinceFromTheBackend` uses for 01. It also checks that the Restaurantes option label still reads "Restaurantes", since a reload should not disturb the menu buttons. Last, it asserts that no activity was started. After `loadHome(null)` the start queue is empty. The cover test relies on the same thing when its first `getNextStartedActivity()` after the tap is the local page. So a null here means the change itself opened nothing.

I do not assert counts of provinces or zones after the change. `startOnAProvinceWithoutZones` shows that zone lists differ per province, and I have no count for 48. The same goes for the number of locals in 48. The only number the backend data gives me is 8 for 01.

That number drives the second test, `homeReturnsToTheFirstProvince`. It changes to "48" and then back to "01", and expects `m_strProvincia` to be "01", exactly 8 locals, and all of them of province "01". This catches a home that appends instead of replacing, or one that keeps a stale cached list from the 48 load. The second wait works out: after the 48 load the first local is of 48, so the poll for "01" cannot end early on leftover data. It ends only when the new load has replaced the list.

For example, under the present tests the sequence load 01, change to 48, change to 01 is never run, and nothing checks how many locals come back. With the new test, a correct home yields 8 locals, all "01". A home that merged the two loads would give a size other than 8 and fail. A home that kept the 48 list would never satisfy the wait, and the test would fail there.

The third new test, `newsFollowTheProvinceChange`, changes to 48, taps `btnGastePOTE`, builds `GastePOTE_informa` from the started intent as `newsShowTheProvincesPage` does, and reads the WebView's last loaded URL. For 01 the existing test pins the full URL with `/noticias/01/noticias.html`. For 48 I only need to show that the province segment follows the change, so I assert that the URL ends with `/noticias/48/noticias.html` and pass the URL as the assertion message. That way a failure shows the URL that was actually loaded. Today a news activity that always used 01 passes every test. With this test it fails on the first change.

On the push side, `pushMessageWithoutLocal` is the only place where `btnExit` is tried. A message with a local id could reasonably take a different path in the dialog. So `pushMessageWithLocalExits` posts "0001Sidrería" and opens home through `loadHome(opened)`, for the same reason the go-to-local test does: the dialog is the latest one once the province has loaded. It then asserts that go-to-local is enabled, clicks exit, and expects `home.isFinishing()` to be true and no activity to have been started. That last check separates "exit" from "go to local". A dialog whose buttons were wired the wrong way round would otherwise still finish home and pass.

In `shortPushMessageShownOnce`, "Ya" has fewer than four characters, so it carries no leading local id, and the comment in `pushMessageWithoutLocal` says such messages leave go-to-local disabled. I add `assertFalse(...isEnabled())` right after the text assertion. Without it, a short message could parse its two characters as an id and enable a button that opens nothing sensible, and no test would notice. `Button` is already imported, so no imports change. `Bundle` is still used, now inside the helper.

Finally, the header comment says province changes go through `receiveExternaData` followed by a resume. That is still true, but it should now say that `changeProvince` does both and waits for the new province's locals, that it is shared like `loadHome`, and which change scenarios the class covers. None of the existing assertions are weakened, and every current `loadHome` caller keeps the same signature and gets the same result.

@@ -4,7 +4,9 @@
  * is shared with HomeLoaded. It builds home from the launcher intent or a given one and waits
  * until no load is pending and the static m_locals list has entries. Home keeps its state in
  * statics such as m_locals and m_strProvincia, so tests read those. Province changes go through
- * receiveExternaData followed by a resume.
+ * receiveExternaData followed by a resume; changeProvince does both and waits for the new
+ * province's locals, and it is shared like loadHome. Tests cover a change of province on its
+ * own, a change and a return, and the news page after a change.
  */
 package org.renrero.gastepote;
 
@@ -61,6 +63,19 @@
 		return home;
 	}
 
+	/** Home told to change to the given province and resumed, run until that province's locals are in. */
+	static void changeProvince(ActivityController<ReviewCriteria> home, final String code) throws Exception {
+		Bundle change = new Bundle();
+		change.putString("PROVINCIA_TO_CHANGE", code);
+		ReviewCriteria.receiveExternaData(change);
+		// Pausing and resuming home after the change runs a new load.
+		home.pause().resume();
+		// The province code may be set before the load lands, so the wait is on the first local
+		// being of the new province; the size check keeps the poll from failing on an empty list.
+		Device.waitFor(() -> !ReviewCriteria.isWaitingForResults() && ReviewCriteria.m_locals.size() > 0
+				&& code.equals(ReviewCriteria.m_locals.get(0).getProvincia()));
+	}
+
 	/** The launcher starts home, which loads province 01 from the backend. */
 	@Test
 	public void homeLoadsTheProvinceFromTheBackend() throws Exception {
@@ -74,6 +89,41 @@
 		assertEquals(3, GlobalVars.g_lstProvincias.size());
 		assertEquals(3, GlobalVars.g_lstZonasBarrios.size());
 		assertEquals("Restaurantes", ((TextView) home.findViewById(R.id.btnShowRestaurantes).findViewById(R.id.txtOption)).getText().toString());
+	}
+
+	/** A change of province reloads home with the new province's locals, and opens nothing. */
+	@Test
+	public void homeChangesProvince() throws Exception {
+		ActivityController<ReviewCriteria> controller = loadHome(null);
+		ReviewCriteria home = controller.get();
+
+		changeProvince(controller, "48");
+
+		// Home keeps the new code, and every local of the new load belongs to it: none of province
+		// 01 is left over from the first load.
+		assertEquals("48", ReviewCriteria.m_strProvincia);
+		assertTrue(ReviewCriteria.m_locals.size() > 0);
+		for (Taberna local : ReviewCriteria.m_locals)
+			assertEquals("48", local.getProvincia());
+		// The menu options are untouched by the reload.
+		assertEquals("Restaurantes", ((TextView) home.findViewById(R.id.btnShowRestaurantes).findViewById(R.id.txtOption)).getText().toString());
+		// Null means the change itself started no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Changing to another province and back to 01 gives the first load's locals again. */
+	@Test
+	public void homeReturnsToTheFirstProvince() throws Exception {
+		ActivityController<ReviewCriteria> home = loadHome(null);
+		changeProvince(home, "48");
+		changeProvince(home, "01");
+
+		// The same eight locals of 01 as on the first load, neither merged with nor replaced by
+		// those of 48.
+		assertEquals("01", ReviewCriteria.m_strProvincia);
+		assertEquals(8, ReviewCriteria.m_locals.size());
+		for (Taberna local : ReviewCriteria.m_locals)
+			assertEquals("01", local.getProvincia());
 	}
 
 	/** The downloaded cover is kept in the app's files and opens its local. */
@@ -141,6 +191,19 @@
 				shadowOf((android.webkit.WebView) news.findViewById(R.id.webNoticias)).getLastLoadedUrl());
 	}
 
+	/** After a change of province, the news button opens the new province's page. */
+	@Test
+	public void newsFollowTheProvinceChange() throws Exception {
+		ActivityController<ReviewCriteria> controller = loadHome(null);
+		changeProvince(controller, "48");
+
+		controller.get().findViewById(R.id.btnGastePOTE).performClick();
+		GastePOTE_informa news = Robolectric.buildActivity(GastePOTE_informa.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		String url = shadowOf((android.webkit.WebView) news.findViewById(R.id.webNoticias)).getLastLoadedUrl();
+		// The page is the one of the 01 case, under the code of the province changed to.
+		assertTrue(url, url.endsWith("/noticias/48/noticias.html"));
+	}
+
 	/** The notification that the push service shows for the message. */
 	private Notification push(String message) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
@@ -170,21 +233,16 @@
 		ActivityController<ReviewCriteria> home = loadHome(opened);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Sidrería", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		// With a leading local id the go-to-local button is enabled, so the click below reaches it.
+		assertTrue(((Button) dialog.findViewById(R.id.btnGoToLocal)).isEnabled());
 		dialog.findViewById(R.id.btnGoToLocal).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(PubliGeneral.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("ACCESS_DIRECT_TO_ID", 0));
 		assertTrue(started.getBooleanExtra("FROM_PUSH_MESSAGE", false));
 
-		// Back home, another province loads: the local is not opened again.
-		Bundle change = new Bundle();
-		change.putString("PROVINCIA_TO_CHANGE", "48");
-		ReviewCriteria.receiveExternaData(change);
-		// Pausing and resuming home after the change runs a new load, which must not start the
-		// local page again.
-		home.pause().resume();
-		// The first local being of province 48 shows the new load is in.
-		Device.waitFor(() -> !ReviewCriteria.isWaitingForResults() && "48".equals(ReviewCriteria.m_locals.get(0).getProvincia()));
+		// Back home, another province loads: the new load must not start the local page again.
+		changeProvince(home, "48");
 		// Null means nothing was started after the go-to-local intent taken above.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -205,6 +263,20 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Exit on a message with a local closes home without opening the local. */
+	@Test
+	public void pushMessageWithLocalExits() throws Exception {
+		Intent opened = shadowOf(push("0001Sidrería").contentIntent).getSavedIntent();
+		// As in the go-to-local case, the message dialog is the latest once the province is in.
+		ReviewCriteria home = loadHome(opened).get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((Button) dialog.findViewById(R.id.btnGoToLocal)).isEnabled());
+		dialog.findViewById(R.id.btnExit).performClick();
+		// Exit finishes home, and the local page is not started on the way.
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** A message under four characters is shown whole, and a recreated home (a rotation) does not show it again. */
 	@Test
 	public void shortPushMessageShownOnce() throws Exception {
@@ -213,6 +285,8 @@
 		ActivityController<ReviewCriteria> home = Robolectric.buildActivity(ReviewCriteria.class, opened).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Ya", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		// Too short to carry a local id, so go-to-local stays disabled.
+		assertFalse(((Button) dialog.findViewById(R.id.btnGoToLocal)).isEnabled());
 		// The dialog is dismissed before recreation, so a repeat would have to be a new dialog.
 		dialog.dismiss();
 		home.recreate();
